The prompt screens place their centred text with a fixed guess of so many character widths left of the middle. They never measure the string itself. On narrow screens, or with a font wider than the one the offsets were tuned for, the lines run past the right edge and are cut off. On a 240-pixel screen the visit prompt loses a large part of its channel and site lines. Each prompt line should stay on screen whenever it fits. A line wider than the screen should lose only its end. The three visit lines should stay aligned with each other.

Today every centred prompt line gets its x position from arithmetic on ScreenMetrics.width and ScreenMetrics.fontWidth alone. "To MainMenu ?" starts three and a half character widths left of centre. "Exit the Game ?" starts two widths left of centre. The three informational lines of the visit prompt start three widths left of centre. None of these offsets uses the length of the string being drawn, so they are only right for one screen width and one font. Each call anchors at TOP | LEFT, so anything past the right edge is clipped by the full-screen clip set at the top of paint.

The arithmetic ignores two things. The strings have different lengths: "Visit the Games'Channel" is 23 characters and "EN By transl8r" is 14, yet both start at the same offset. And ScreenMetrics.fontWidth is a single number, while drawString renders in whatever font the Graphics currently holds. When that font is proportional or wider than the metric assumes, the real width and the assumed width drift apart. The layout has no way to notice.

Here is a concrete case with width 240, and with the font taken to draw about 12 pixels per character to match a fontWidth of 12. The visit lines all start at 240 / 2 − 36 = 84. The credit line is about 168 wide and ends at 252, so 12 pixels are cut. The channel line is about 276 wide and ends at 360, so 120 pixels are lost, roughly ten characters. The site line is about 240 wide and ends at 324, losing 84 pixels. The exit prompt starts at 120 − 24 = 96. At about 180 wide it ends at 276, so the question mark, the space before it and the final e vanish. Only "To MainMenu ?" happens to fit: it starts at 78, is about 156 wide and ends at 234.

What I want is for the layout's preferred x to remain the starting point, corrected only when it would push the text off screen. I will measure each string with the Graphics' current font, because that is the font drawString uses. Then I clamp the preferred x into the range from 0 to width minus text width. If the text is narrower than the screen and already fits, nothing moves. If it would overflow on the right, it shifts left until its end sits on the right edge. If the text is wider than the screen, the upper bound goes negative and the lower bound wins. The line starts at 0, the clip cuts only its tail, and the start of the message stays readable.

I put this clamp in one small private static helper that takes a pixel width and a preferred x and returns the corrected x. It takes a width rather than a string because the visit prompt needs to pass the width of a whole block, not one line. It clamps against the maximum first and the minimum second. That order is what makes an over-wide line land at 0 rather than at a negative position.

The visit prompt is the case that shapes the design. Clamping each of its three lines on its own would leave them ragged. In the example, the credit line would go to 72 and the other two to 0. Today the three lines share one left edge, which reads as a block under the logo, and I want to keep that. So I measure all three, take the widest, and fit that width once. All three then start at the resulting x. With the example numbers, the widest is the channel line at about 276. That gives a bound of −36, so the block starts at 0. The credit and site lines now fit completely, and the channel line loses about 36 pixels instead of 120. It is an improvement within what the screen allows, without wrapping.

I considered wrapping over-wide lines onto a second line. The visit prompt stacks its lines exactly one lineHeight apart around the centre, so an extra line would collide with the next one or need a new vertical layout. Truncating with an ellipsis was the other option, but it would change the displayed text and hide the channel name in a different way. Both go beyond keeping the existing text on screen, so I leave them out.

I also considered replacing the character-count offsets with true centring from the measured width. That would move text on every screen, including the cases that look right today, such as the main-menu question at 78. The clamp changes nothing where the present layout already fits. It only steps in where text would be lost, which is the actual gap.

The soft-key labels are not affected. YES, NO, Visit and Exit are anchored to the left edge at x 0 or to the right edge at width with a RIGHT anchor. They are already on screen by construction. The logo is centred from its own size, and its vertical positions and the three text tops do not change, so the comment about tops at 130, 150 and 170 stays true. The comment on the main-menu question describes x = 78 for the example metrics. I extend it to say the value may move left to fit, and it remains correct for that example, since 78 plus about 156 fits within 240.

In the visit branch I need the Font type for a local, so I add the javax.microedition.lcdui.Font import next to the existing Graphics and Image imports. The file header describes what the screen draws. I add a sentence saying that the centred text is measured in the current font and kept on screen, so the contract at the top matches the behaviour. Key handling, the answer codes 55, 54 and 53, the static menuState and the default branch's console message are untouched. The caller in GameMIDlet that sets PromptScreen.menuState keeps working as it does today, and so does the test that sets the state to 4 and reads it back.

The locals for the strings live inside the braced case blocks, so reusing a name like question in cases 1 and 2 does not clash. One edge is a font whose stringWidth is zero or tiny, such as a stub in tests. The upper bound is then close to the screen width and the preferred x is kept as it is today. Text exactly as wide as the screen gets a bound of 0 and starts at 0, which is the only position where it fits.

A test should pin the helper's three regimes. A width that fits at the preferred x must return that x unchanged. An overflowing width must return width minus text width: for 180 on a 240 screen with preferred 96, the result is 60. A width larger than the screen must return 0: for 276 with preferred 84, the result is 0. A negative preferred x with a narrow text must also return 0. For the visit prompt, a test should check that all three lines are drawn at the same x and that this x is derived from the widest of them.

@@ -4,10 +4,12 @@
  * paint clears the screen, draws the prompt and then calls handleKeys, so keys are read once per
  * painted frame. createButtons must load the logo before state 3 is painted, because that branch
  * reads the logo's size. In each state the 262144 branch logs the choice whose label is drawn at
- * the left edge.
+ * the left edge. Centred prompt text is measured in the current font and moved left when it
+ * would run past the right edge; text wider than the screen starts at 0 and only its end is cut.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -76,6 +78,22 @@
 
     }
 
+    /**
+     * Returns the left x for a line of the given pixel width whose layout asks for preferredX.
+     * The line is moved left just far enough to end at the right screen edge and never starts
+     * left of 0, so a line wider than the screen starts at 0 and only its end is cut off.
+     */
+    private static int fitX(int textWidth, int preferredX) {
+        int maxX = ScreenMetrics.width - textWidth;
+        if (preferredX > maxX) {
+            preferredX = maxX;
+        }
+        if (preferredX < 0) {
+            preferredX = 0;
+        }
+        return preferredX;
+    }
+
     @Override
     public void createButtons() {
         logo = Resources.loadImage("/ui/logo_5.png");
@@ -92,8 +110,10 @@
                 g.fillRect(0 , 0, ScreenMetrics.width, ScreenMetrics.height);
                 g.setColor(0xffffff);
                 // Starts the text 3.5 character widths left of centre: with width 240 and
-                // fontWidth 12, x = 120 - 36 - 6 = 78.
-                g.drawString("To MainMenu ?", ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 3 - (ScreenMetrics.fontWidth / 2), ScreenMetrics.height / 2, Graphics.TOP | Graphics.LEFT);
+                // fontWidth 12, x = 120 - 36 - 6 = 78. It is moved left if the string, measured
+                // in the current font, would otherwise run past the right edge.
+                String question = "To MainMenu ?";
+                g.drawString(question, fitX(g.getFont().stringWidth(question), ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 3 - (ScreenMetrics.fontWidth / 2)), ScreenMetrics.height / 2, Graphics.TOP | Graphics.LEFT);
                 // Each label is anchored at its top at height - lineHeight - 5, so its line ends 5
                 // pixels above the screen bottom.
                 g.drawString("NO", ScreenMetrics.width, ScreenMetrics.height - ScreenMetrics.lineHeight - 5, Graphics.TOP | Graphics.RIGHT);
@@ -104,7 +124,9 @@
                 g.setColor(0);
                 g.fillRect(0 , 0, ScreenMetrics.width, ScreenMetrics.height);
                 g.setColor(0xffffff);
-                g.drawString("Exit the Game ?", ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 2, ScreenMetrics.height / 2, Graphics.TOP | Graphics.LEFT);
+                // Starts two character widths left of centre, moved left if needed to fit.
+                String question = "Exit the Game ?";
+                g.drawString(question, fitX(g.getFont().stringWidth(question), ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 2), ScreenMetrics.height / 2, Graphics.TOP | Graphics.LEFT);
                 g.drawString("YES", ScreenMetrics.width, ScreenMetrics.height - ScreenMetrics.lineHeight - 5, Graphics.TOP | Graphics.RIGHT);
                 g.drawString("NO", 0, ScreenMetrics.height - ScreenMetrics.lineHeight - 5, Graphics.TOP | Graphics.LEFT);
             }
@@ -116,9 +138,17 @@
                 g.drawImage(logo, ScreenMetrics.width / 2 - logo.getWidth() / 2, ScreenMetrics.height / 2 - logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                 // The three text lines start 1.5 and 0.5 line heights above centre and 0.5 below
                 // it: with height 320 and lineHeight 20, their tops are at 130, 150 and 170.
-                g.drawString("EN By transl8r", ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 3, ScreenMetrics.height / 2 - ScreenMetrics.lineHeight - (ScreenMetrics.lineHeight / 2), Graphics.TOP | Graphics.LEFT);
-                g.drawString("Visit the Games'Channel", ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 3, ScreenMetrics.height / 2 + ScreenMetrics.lineHeight - (ScreenMetrics.lineHeight) - (ScreenMetrics.lineHeight / 2), Graphics.TOP | Graphics.LEFT);
-                g.drawString("wap.gamesite.example", ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 3, ScreenMetrics.height / 2 + ScreenMetrics.lineHeight * 2 - (ScreenMetrics.lineHeight) - (ScreenMetrics.lineHeight / 2), Graphics.TOP | Graphics.LEFT);
+                Font font = g.getFont();
+                String credit = "EN By transl8r";
+                String channel = "Visit the Games'Channel";
+                String site = "wap.gamesite.example";
+                // The lines share one left edge, three character widths left of centre, fitted
+                // to the widest of them so that they stay aligned with each other.
+                int widest = Math.max(font.stringWidth(credit), Math.max(font.stringWidth(channel), font.stringWidth(site)));
+                int textX = fitX(widest, ScreenMetrics.width / 2 - ScreenMetrics.fontWidth * 3);
+                g.drawString(credit, textX, ScreenMetrics.height / 2 - ScreenMetrics.lineHeight - (ScreenMetrics.lineHeight / 2), Graphics.TOP | Graphics.LEFT);
+                g.drawString(channel, textX, ScreenMetrics.height / 2 + ScreenMetrics.lineHeight - (ScreenMetrics.lineHeight) - (ScreenMetrics.lineHeight / 2), Graphics.TOP | Graphics.LEFT);
+                g.drawString(site, textX, ScreenMetrics.height / 2 + ScreenMetrics.lineHeight * 2 - (ScreenMetrics.lineHeight) - (ScreenMetrics.lineHeight / 2), Graphics.TOP | Graphics.LEFT);
                 g.drawString("Exit", ScreenMetrics.width, ScreenMetrics.height - ScreenMetrics.lineHeight - 5, Graphics.TOP | Graphics.RIGHT);
                 g.drawString("Visit", 0, ScreenMetrics.height - ScreenMetrics.lineHeight - 5, Graphics.TOP | Graphics.LEFT);
             }
